On a device, code reads a generated AES key back with getEntry(alias, null), since the platform keystore needs no password. Against the in-memory test keystore that call throws for an alias that exists. It should return the secret key entry, so such code can be tested on the JVM.

Store answers engineGetKey straight from the KEYS map and ignores the password, so getKey(alias, null) works. It does not override engineGetEntry, though, so KeyStore.getEntry lands in the default that KeyStoreSpi provides on the JVM. That default returns null for an unknown alias, but when the alias exists, is not a certificate entry and the protection parameter is null, it throws UnrecoverableKeyException because it insists on a password. On the device, passing null is the normal way to read an entry, so the double rejects a call that the platform accepts.

Take a key generated under the alias "k". Today getKey("k", null) returns it, while getEntry("k", null) throws UnrecoverableKeyException. With the override, getEntry("k", null) returns a KeyStore.SecretKeyEntry whose getSecretKey() is that same key. For an alias nobody stored, such as "missing", getEntry gives null both before and after, which matters to code that treats null as the cue to generate a key.

The alternative is to have tests pass an empty PasswordProtection, but that would push a quirk of the double into code meant for the platform. I also don't want to ignore the parameter altogether: a non-null one goes to the inherited method, so password protection and unsupported kinds of parameter behave as they do now. Only the null case changes. That delegation means declaring the three checked exceptions of the inherited signature, hence their imports alongside KeyStore. For the null case I read the map once instead of checking for the alias and then fetching, because a delete from another thread between the two steps would hand a null key to the SecretKeyEntry constructor, which rejects it.

A test should pin down that a stored alias comes back through getEntry with null as an entry holding the same key as getKey, that an unknown alias still gives null, and that a PasswordProtection still works. The TryApplication test class only calls InMemoryAndroidKeyStore.install(), so it needs no change.

@@ -12,10 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -59,6 +63,19 @@
 
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        /**
+         * The inherited method demands a password when protParam is null, but the device keystore
+         * has none and callers pass null. Any other protParam keeps the inherited handling.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            // A single lookup, so a concurrent delete cannot leave an entry without its key.
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
